The builder behind the prayer grid and the navigation suite always emits everything it is given: every prayer in the state becomes a grid cell, and every navigation destination becomes an item. Some screens need only a prefix, such as a short preview of the first few prayers or a navigation bar with room for fewer destinations. Today the only way is to build a trimmed list elsewhere. Callers should be able to give an optional cap on how many entries are emitted, for either kind. Existing callers that give no cap must behave exactly as now.

The class does two unrelated jobs selected by kind. For kind 0 it reads state.prayers, takes its size once and passes that count to G, along with a ListItemLambda and a PrayerGridItem that both hold the same list object. For any other kind it walks NavDestination.items with a running index i and hands one K.b_2 per destination to a.b, marking an entry selected when i equals what the selected index holder returns from d(). In both branches the number of emitted entries is fixed by the source list, and nothing in the class can stop short of the end.

A per-call cap is the smallest option that serves both branches. Both already have a natural counting point: the size handed to G in kind 0, and the index i in the navigation loop. So I add one int field, maxItems, applied in each branch at that point. A cap of zero is legal and means emit nothing. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value.

Compatibility decides the constructor shape. Both known callers use the five-argument constructor, one for kind 0 and one for kind 1, and neither knows about a limit. I keep that constructor exactly as it is called today and have it delegate to a new six-argument one with Integer.MAX_VALUE. With that value, Math.min always returns the real size, and the loop condition never stops a list that could exist in practice. Those callers get what they get now.

In kind 0 I could cap only the count passed to G and still hand the full list to ListItemLambda and PrayerGridItem. Those helpers would then probably only be asked about indices below the count, but that depends on code elsewhere. It would also break the promise in the existing comment that all three describe the same prayers. So when the cap is smaller than the list, I pass subList(0, size) to both helpers. When it is not, I keep passing the original list object, so the uncapped path stays identical. A subList is a view and costs nothing to make. It is created inside this call and used only for this emission, so later changes to the backing list are no more of a concern than they are today.

For example, take ten prayers. Today G receives 10 and both helpers hold the ten-element list. With a cap of 4, G receives 4 and both helpers hold a four-element view of the first four prayers. With a cap of 20, or with the old constructor, G receives 10 and the helpers hold the original list, as before. With a cap of 0, G receives 0 and the view is empty.

In the navigation branch, the cleanest stop is in the loop condition: loop while i is below maxItems and the iterator has more items. Destinations past the cap are never read, so no NavItemClickAction or NavItemContent is built for them. The order of the remaining entries is unchanged, so the cap always keeps a prefix, and the index passed to NavItemClickAction still equals the position in NavDestination.items. That matters because the selected index holder and the click action both work in those positions.

The new condition affects the overflow guard. Today i can in theory pass Integer.MAX_VALUE and wrap negative, which triggers throwIndexOverflow and a thrown null. Now the loop stops as soon as i reaches maxItems, and maxItems can be at most Integer.MAX_VALUE, so i can no longer wrap. I keep the guard as a harmless safety net but reword its comment, since the old comment describes a path the loop can no longer reach.

The selection comment also needs mending. It says a value outside 0 to size-1 selects none. With a cap, the meaningful upper bound is the number of emitted destinations. If NavDestination.items held five entries and the holder returned 3 with a cap of 3, today the fourth entry would be selected. With the cap, only three entries are emitted, so no shown item is selected. I will state that in the comment, because it is the one visible surprise of the option. I do not clamp or rewrite the selected index. It belongs to the holder and to the click actions, and changing it here would silently move the user's selection.

I also considered putting the cap into state for kind 0. That would serve only one branch, and the kind 1 caller has no state object of that type. The stored Object fields already carry caller-supplied parameters, so a dedicated int next to kind fits better. I also extend the header comment so readers of the field-meaning summary know the limit exists and which constructor supplies it.

A few edge cases remain. The scroll index delegate handed to PrayerGridItem might point past a capped count. That is probably handled, or harmless, wherever the delegate is read, but it should be checked where such a preview is used. The cap is read from a final field, so it cannot change between the count and the view.

Tests should pin several things. The old constructor behaves as before for both kinds: G gets the full size and the same list instance, and every destination is emitted. A cap below the size yields that count and a view of matching length whose elements equal the first prayers. A cap of zero yields nothing in either branch. A negative cap throws. In the navigation branch, a selected index at or beyond the cap leaves every emitted item unselected, while an index below the cap still selects the same item as today.

@@ -5,6 +5,10 @@
  * one K.b_2 per NavDestination.items entry, in list order, to a.b; there onEvent holds the B2.f_2
  * named myNavigationSuiteItemColors, onNavigateToPrayer the selected index holder and scrollIndex
  * the E named navController.
+ *
+ * An optional item limit, given through the six-argument constructor, caps how many prayers (kind
+ * 0) or destinations (other kinds) are emitted, always keeping a prefix in list order. The
+ * five-argument constructor sets no limit, so every entry is emitted.
  */
 package app.prayer.viewmodel;
 
@@ -37,10 +41,12 @@
                 V0_2 indexVisible$delegate = (V0_2) this.scrollIndex;
                 Intrinsics.checkNotNullParameter(indexVisible$delegate, "$scrollIndex$delegate");
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List prayers = state.prayers;
-                // The count is read once here; ListItemLambda and PrayerGridItem receive the same
-                // list object, so all three describe the same prayers.
-                int size = prayers.size();
+                List allPrayers = state.prayers;
+                // The count is read once here and capped by maxItems. When the cap cuts the list,
+                // ListItemLambda and PrayerGridItem receive a prefix view of that size instead of
+                // the full list object, so all three still describe the same prayers.
+                int size = Math.min(allPrayers.size(), this.maxItems);
+                List prayers = size < allPrayers.size() ? allPrayers.subList(0, size) : allPrayers;
                 ListItemLambda listItemLambda = new ListItemLambda(4, prayers);
                 PrayerGridItem prayerGridItem = new PrayerGridItem(prayers, onEvent, onNavigateToPrayer, indexVisible$delegate, 0);
                 lazyGridScope.G(size, null, null, listItemLambda, new V.a_2(699646206, prayerGridItem, true));
@@ -57,19 +63,23 @@
                 Iterator iterator = NavDestination.items.iterator();
                 // i is the zero-based position of each destination; it is both the selection key
                 // and the index handed to NavItemClickAction.
+                // Destinations at position maxItems and beyond are not emitted; the loop stops
+                // there without reading them.
                 int i = 0;
-                while (iterator.hasNext()) {
+                while (i < this.maxItems && iterator.hasNext()) {
                     Object next = iterator.next();
                     int i2 = i + 1;
-                    // i goes negative only after passing Integer.MAX_VALUE items. In that case
-                    // CollectionsKt.throwIndexOverflow() is called and null is thrown.
+                    // The loop stops once i reaches maxItems, which is at most Integer.MAX_VALUE,
+                    // so i cannot wrap negative. The check stays as a guard; if it were reached,
+                    // CollectionsKt.throwIndexOverflow() would be called and null thrown.
                     if (i < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                     NavDestination navDestination = (NavDestination) next;
                     // Example: if d() returns 1, only the second destination gets selected true; a
-                    // value outside 0 to size-1 selects none.
+                    // value outside 0 to (number of emitted destinations)-1 selects none, so a
+                    // selection at or past maxItems leaves every shown item unselected.
                     boolean selected = i == selectedItemIndex$delegate.d();
                     // Each entry gets its own click action built from its index, the controller,
                     // the destination and the index holder.
@@ -90,8 +100,18 @@
     public final Object onEvent;
     public final Object onNavigateToPrayer;
     public final Object scrollIndex;
+    // Upper bound on emitted entries; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public ScreenBodyContent(Object state, Object onEvent, Object onNavigateToPrayer, Object scrollIndex, int i) {
+        this(state, onEvent, onNavigateToPrayer, scrollIndex, i, Integer.MAX_VALUE);
+    }
+
+    public ScreenBodyContent(Object state, Object onEvent, Object onNavigateToPrayer, Object scrollIndex, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = i;
         this.state = state;
         this.onEvent = onEvent;
